The coach list throws away and rebuilds every star icon each time a row is bound. A recycled row that showed three stars has all three removed, and new image views are built for the next coach. Each star also creates several fresh density helpers and two sets of layout params. This is needless churn on a list that scrolls, and the sizes are worked out again for every star even though they never change. The rating row should reuse the star icons it already has. It should look exactly as it does today: the same count, size and spacing.

Today the rating is drawn inside onBindViewHolder. The code reads starCount from the bean, calls holder.llStar.removeAllViews(), and then runs a loop that builds one new ImageView per star. Each pass of that loop creates a DensityUtil four times: twice for a ViewGroup.LayoutParams that is set and then thrown away, and twice more for the LinearLayout.LayoutParams that replaces it. A fifth DensityUtil supplies the margin. The result is a dip2px(10) square with a dip2px(4) gap on its right. So every bind of a three-star coach costs fifteen helper objects, six layout param objects and three image views, even when the holder already had three identical stars from its last bind.

The cause is that the code treats the star row as throwaway. The comment above removeAllViews says why it has to clear: without it, stars from the item the recycled holder showed before would pile up. Clearing is one way to avoid that. The other is to make the row idempotent. The holder owns a set of star views that only grows, and each bind decides how many of them are visible. RecyclerView recycles holders precisely so that binds only assign values, and the class comment on FlexViewHolder says as much for the other views. The star row is the one place that goes against that.

The sizes are also constant. dip2px(mContext, 10) and dip2px(mContext, 4) depend only on the context's display density, which does not change while the adapter lives. I will compute both once in the constructor into two final fields, starSizePx and starGapPx, using a single DensityUtil instance. I call dip2px through an instance exactly as the file already does, so this works whether the method is static or not.

The rendering moves into a private bindStars(LinearLayout, int). While llStar has fewer children than starCount, it adds a new star built by createStarView(). Then it walks all the children and sets the first starCount to VISIBLE and the rest to GONE. GONE matters here rather than INVISIBLE. A GONE child in a LinearLayout takes no space and its margin is not counted, so a row showing two of five cached stars is laid out exactly like a row holding only two stars. createStarView() builds the ImageView with the red star background and one LinearLayout.LayoutParams of starSizePx square with starGapPx on the right. It drops the redundant ViewGroup.LayoutParams that the present loop sets and immediately overwrites. The size and margin match what is shown today.

I considered another approach the code suggests: keep removeAllViews but cache the LayoutParams and sizes. That fixes only the helper churn. It still allocates image views on every bind and still triggers a full child removal and re-add, which requests layout on the row each time. I also considered inflating a fixed number of star views in the row layout. But the maximum rating is not fixed anywhere I can rely on, and the current loop accepts any positive count. A row that grows on demand keeps that behaviour.

There is one subtlety with whatever children ll_star may carry from item_coach_. Today the first bind of any holder clears them, so they never show. With reuse, bindStars would treat such children as stars, cycling their visibility and counting them toward starCount. To keep the row holding only stars this adapter made, I clear llStar once in onCreateViewHolder, right after the holder is created. That keeps today's rule that nothing from the layout file appears in the rating row, and it costs one clear per holder instead of one per bind.

Take an example. A holder is first bound to a coach with star 3, then recycled for one with star 1, then for one with star 5. Under the present lines, the first bind creates three image views. The second removes all three and creates one. The third removes that one and creates five. That is nine image views in total, with fifteen, five and twenty-five DensityUtil instances respectively. Under the new lines, the first bind adds three stars, all visible. The second adds nothing, shows the first and hides the other two. The third adds two more and shows all five. That is five image views in total, and no density helpers at all after construction. Each time, the visible row looks the same as before: one, then five, dip2px(10) squares with dip2px(4) gaps.

Zero and negative ratings need a check. The current comment says zero or a negative value adds none, because i < starCount never holds. In bindStars, the while condition getChildCount() < starCount is false for any starCount of zero or less, since the child count is never negative. In the visibility loop, i < starCount is false for every index, so every cached star is hidden. A holder that once showed four stars and is rebound to a coach with star 0 shows an empty row, which matches today. I do not need a Math.max clamp for this, because the comparisons already handle it.

The trade-off is that a holder keeps hidden star views after showing a high rating. Ratings are small counts, so a few GONE image views per holder are cheaper than rebuilding on every bind. If the server ever sent a very large star value, the row would keep that many views. But the present code would already build that many on every bind of that item, so the worst case is not worse than today.

Moving the dip2px calls into the constructor shifts when the context is first used. Before, the context was touched at onCreateViewHolder for inflation and at bind for density. Now it is also touched at construction. The fragment builds the adapter with getContext(), probably at a point where the fragment is attached. If the context were null there, inflation would fail on the first row anyway, so this is not a new failure mode in practice. It would still be worth checking where SignUpFragment creates the adapter.

Several comments need mending. The class header says the stars are rebuilt on every bind, which becomes false, so it should say the icons are created once per holder and shown or hidden on each bind. The comment about clearing leftover stars and the one about LinearLayout params replacing plain ones both describe code that goes away. I replace them with a short note at the call site that says what a star value of 3 or of zero means, and with javadoc on the two helpers. I keep the original Chinese notes, the 动态添加图片 marker and the margin-order remark, since they still describe the code next to them.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener, the listener interface, getItemCount, the click lambda and the text formatting all stay as they are. SignUpFragment still constructs the adapter with its list and context and sets the listener the same way. The list is still held by reference. No imports change: View already supplies VISIBLE and GONE, and ViewGroup is still used in onCreateViewHolder.

A test should bind one holder in sequence to star values 3, 1, 5, 0 and -2. After each bind it should count the visible children of llStar, expecting 3, 1, 5, 0 and 0. It should also check that the child count never shrinks and reaches 5 after the third bind. It should then check that each visible star has LinearLayout params of dip2px(10) in both dimensions with a right margin of dip2px(4). A separate case should create a holder and assert that llStar starts empty before any bind.

@@ -1,7 +1,8 @@
 /*
  * Lists coaches in a RecyclerView. Each row shows a circular photo with a white border, the name,
- * remaining slots, total students, and one red star icon per star of the rating, rebuilt on every
- * bind. Rows are read by index from the list passed to the constructor. Taps on a row's layout go
+ * remaining slots, total students, and one red star icon per star of the rating. Star icons are
+ * created once per holder and then shown or hidden on each bind. Rows are read by index from the
+ * list passed to the constructor. Taps on a row's layout go
  * to the listener set through setOnItemClickListener.
  */
 package com.syrirex.student.Home.Adapter;
@@ -34,6 +35,12 @@
      */
     private List<CoachListModel.DataBean> daos;
     private OnItemClickListener listener;
+    /**
+     * Star size and right-hand gap in pixels, worked out once from the context passed to the
+     * constructor instead of for every star of every bind.
+     */
+    private final int starSizePx;
+    private final int starGapPx;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +53,9 @@
     public CoachAdapter(List<CoachListModel.DataBean> daos, Context context) {
         this.daos = daos;
         this.mContext = context;
+        DensityUtil densityUtil = new DensityUtil();
+        this.starSizePx = densityUtil.dip2px(context, 10);
+        this.starGapPx = densityUtil.dip2px(context, 4);
     }
 
     @Override
@@ -54,6 +64,9 @@
         // RecyclerView without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coach_, parent, false);
         FlexViewHolder holder = new FlexViewHolder(view);
+        // The star row holds only stars made by this adapter, so anything the row layout brings
+        // along is dropped once here instead of on every bind.
+        holder.llStar.removeAllViews();
         return holder;
     }
 
@@ -72,21 +85,9 @@
         holder.tvStudentSum.setText("累计学员" + daos.get(position).getStudentSum() + "人");
         //动态添加图片
         int starCount=daos.get(position).getStar();
-        // Clears stars left over from the item this recycled holder showed before; without this,
-        // stars would pile up across binds.
-        holder.llStar.removeAllViews();
-        // A star value of 3 adds three icons, while zero or a negative value adds none.
-        for (int i=0;i<starCount;i++){
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(new DensityUtil().dip2px(this.mContext,10), new DensityUtil().dip2px(this.mContext,10)));
-            imageView.setBackgroundResource(R.mipmap.icon_star_red);
-            // These LinearLayout params replace the plain ones set just above: each star is
-            // dip2px(10) square with a dip2px(4) gap on its right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new DensityUtil().dip2px(this.mContext,10), new DensityUtil().dip2px(this.mContext,10));
-            params.setMargins(0, 0, new DensityUtil().dip2px(this.mContext,4), 0);//4个参数按顺序分别是左上右下
-            imageView.setLayoutParams(params);
-            holder.llStar.addView(imageView);
-        }
+        // Star icons are reused rather than rebuilt: a star value of 3 shows three icons, while
+        // zero or a negative value shows none.
+        bindStars(holder.llStar, starCount);
 
         // The lambda captures position as of this bind and calls the listener directly, so
         // setOnItemClickListener must have been called before any tap.
@@ -96,6 +97,32 @@
     @Override
     public int getItemCount() {
         return daos.size();
+    }
+
+    /**
+     * Shows starCount stars in llStar. The row keeps every star it has needed so far; missing ones
+     * are created, the first starCount are made visible and the rest are set to GONE so they take
+     * no space in the row.
+     */
+    private void bindStars(LinearLayout llStar, int starCount) {
+        while (llStar.getChildCount() < starCount) {
+            llStar.addView(createStarView());
+        }
+        for (int i = 0; i < llStar.getChildCount(); i++) {
+            llStar.getChildAt(i).setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds one red star, starSizePx square with a starGapPx gap on its right.
+     */
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundResource(R.mipmap.icon_star_red);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+        params.setMargins(0, 0, starGapPx, 0);//4个参数按顺序分别是左上右下
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
